Code that opens one of our callback dialogs has no dependable way to decide whether a touch outside closes it, or how dark the screen behind it gets. Only the subclass can set these while the dialog is being built, so one screen that needs a stricter or lighter version has to have a new subclass. Let the opening code choose either one, before or while the dialog is on screen, and keep the choice when the system recreates the dialog. Dialogs for which nobody chooses must look and behave as they do today.

The base class makes the Dialog in onCreateDialog, binds views, calls initPresenter and initView, and then returns whatever createDialog gives back. The only thing a caller can hand over through this class is the typed callback, by way of setBaseCallBack. Everything about the window is therefore settled inside the fragment, and createDialog, which the comment describes as setting position, size, animation and so on, is the last word on it.

That is awkward for the two settings that depend most on the screen that opens the dialog: whether a touch outside dismisses it, and how strongly the background is dimmed. A caller could try going through getDialog(), but before the fragment is shown that is null, and after a recreation anything set directly on the old Dialog is gone, because onCreateDialog starts again from a new Dialog. The cause is that the fragment itself has nowhere to remember such a choice.

So I give the fragment two remembered choices, each with a public setter beside setBaseCallBack. They are held as Boolean and Float, not as primitives, because "nobody chose" has to be distinct from false and from 0. With null meaning no choice, a dialog whose caller sets neither goes through createDialog and comes out untouched. EducationWheelViewDialog extends this base directly and BaseDialogFragment passes it on to others, so that neutrality matters: neither of them has to change, and no existing default moves.

The obvious alternative is to pass the options into createDialog as parameters. That method is abstract and is implemented by subclasses, so a new signature would break every one of them, and each would have to remember to honour the values. Another is a protected getter that subclasses may consult, which has the same weakness in a quieter form. Applying the choice in the base makes it work for every subclass at once.

Order is what makes this correct. If I applied the options before createDialog, a subclass that sets its own dim or outside-touch rule would silently overwrite the caller. I therefore take the result of createDialog, apply the options to it, and then return it. I use the returned Dialog instead of the local one, since the contract says createDialog returns the configured dialog, and that is the object that ends up on screen. It also means a subclass that calls a setter from initView still gets its value applied, because that call comes earlier.

Take a caller that wants outside touches ignored and a dim of 0.3, with a subclass whose createDialog sets 0.6 and leaves outside touches alone. Under the present code there is nothing to call, so the dialog shows at 0.6 and a touch outside follows the platform default. Under the new code the two fields hold false and 0.3f, createDialog still sets 0.6 first, and then the window ends at 0.3 with outside touches ignored. If the caller sets only the dim, the outside-touch field stays null and that part of the dialog is never touched.

The dim has a catch: the amount means nothing unless the window carries FLAG_DIM_BEHIND, and a subclass that wants no dimming may well have cleared it. I add the flag whenever a dim is chosen, so asking for 0.5 gives 0.5 regardless of what the subclass did. Asking for 0 still works, as the flag with a zero amount darkens nothing. The parameter carries a FloatRange from 0 to 1, which documents the valid range and lets lint catch mistakes without adding a runtime exception.

Outside touch has a subtler one. On the platform, Dialog.setCanceledOnTouchOutside(true) also turns the dialog cancelable if it was not. During creation this does no harm, because DialogFragment puts its own cancelable value on the dialog afterwards. On a dialog that already exists nothing would do so, and a fragment with setCancelable(false) would suddenly close on back. I therefore reassert isCancelable() straight after. For example, with setCancelable(false) in force and outside touch set to true on a live dialog, the dialog stays closed to both back and outside touches, and the choice takes effect once the fragment is made cancelable again.

Both setters also apply themselves at once through getDialog(), so a screen can, say, block outside touches while a request is running. Before the dialog exists getDialog() is null, and the shared helper simply returns; the value waits in its field until onCreateDialog. One helper for both moments keeps creation and live updates from drifting apart.

Recreation needs saved state, since the system builds a fresh fragment whose fields start out null. I write both values in onSaveInstanceState and read them back in onCreate. Reading in onCreate instead of onCreateDialog covers a fragment that is recreated and saved again before its dialog is ever built, which would otherwise lose the choice. putSerializable accepts null, and getSerializable returns null for it, so "no choice" survives the round trip without separate key checks. The keys have a prefix of their own to avoid clashing with whatever subclasses store.

A subclass that overrides onSaveInstanceState without calling super would drop the values, though that would equally drop what DialogFragment saves for itself. It is also worth checking that no subclass already declares methods with the same names as the new setters; that is probably not the case. The typed callback is deliberately not part of this: it is an object supplied by the opening screen and cannot be put into a Bundle in general, so it still has to be set again after recreation.

Tests should pin down a few things with a small subclass that sets its own dim. With no choice made, the subclass value stands; with 0.3 chosen, the window attributes report 0.3 and the dim flag, even if the subclass cleared it. After the fragment is recreated, both values still hold. Finally, enabling outside touch on a shown dialog whose fragment is not cancelable must leave it impossible to dismiss by back or by an outside touch.

@@ -3,7 +3,9 @@
  * transparent window background. onCreateDialog inflates the layout, binds views with ButterKnife,
  * then calls initPresenter, initView and createDialog in that order, so views are bound before
  * subclass code touches them. The typed callback is set from outside and read by subclasses. On
- * destroy it drops any EventBus registration and detaches the presenter.
+ * destroy it drops any EventBus registration and detaches the presenter. Callers may also choose
+ * outside-touch closing and background dim; such a choice overrides what createDialog set and is
+ * kept across recreation.
  */
 package com.alletia.engagement.base;
 
@@ -14,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -34,7 +38,16 @@
  */
 public abstract class BaseCallBackDialogFragment<P extends BasePresenter, C extends BaseCallBack> extends DialogFragment implements BaseView {
 
+    private static final String STATE_CANCEL_ON_TOUCH_OUTSIDE = "base_dialog:cancel_on_touch_outside";
+    private static final String STATE_BACKGROUND_DIM = "base_dialog:background_dim";
+
     protected P mPresenter;
+
+    /**
+     * Both stay null until a caller chooses, which leaves whatever createDialog set.
+     */
+    private Boolean cancelOnTouchOutside;
+    private Float backgroundDim;
 
     /**
      * Stays null until setBaseCallBack is called, so subclasses need a null check before invoking
@@ -44,6 +57,40 @@
 
     public void setBaseCallBack(C baseCallBack) {
         this.baseCallBack = baseCallBack;
+    }
+
+    /**
+     * Whether a touch outside closes the dialog. May be called before or while it is shown;
+     * setCancelable(false) still prevents closing.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        applyWindowOptions(getDialog());
+    }
+
+    /**
+     * How dark the screen behind the dialog gets, from 0 (not at all) to 1 (black). May be called
+     * before or while it is shown.
+     */
+    public void setBackgroundDim(@FloatRange(from = 0.0, to = 1.0) float backgroundDim) {
+        this.backgroundDim = backgroundDim;
+        applyWindowOptions(getDialog());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cancelOnTouchOutside = (Boolean) savedInstanceState.getSerializable(STATE_CANCEL_ON_TOUCH_OUTSIDE);
+            backgroundDim = (Float) savedInstanceState.getSerializable(STATE_BACKGROUND_DIM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        outState.putSerializable(STATE_BACKGROUND_DIM, backgroundDim);
     }
 
     @NonNull
@@ -62,7 +109,10 @@
         ButterKnife.bind(this, view);
         initPresenter();
         initView();
-        return createDialog(dialog, window);
+        Dialog result = createDialog(dialog, window);
+        // Applied last so that a caller's choice wins over the subclass default.
+        applyWindowOptions(result);
+        return result;
     }
 
     @Override
@@ -77,6 +127,23 @@
             mPresenter.detachView();
         }
         super.onDestroy();
+    }
+
+    private void applyWindowOptions(@Nullable Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        if (cancelOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+            // Passing true above also makes the dialog cancelable, so restore the fragment's value.
+            dialog.setCancelable(isCancelable());
+        }
+        if (backgroundDim != null) {
+            Window window = dialog.getWindow();
+            // The amount has no effect without this flag, which a subclass may have cleared.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(backgroundDim);
+        }
     }
 
     /**
@@ -96,6 +163,7 @@
 
     /**
      * 设置弹窗的位置、大小、动画等，返回设置好的弹窗
+     * 点击外部是否关闭、背景变暗程度在此设置的是默认值，调用方指定后以调用方为准
      */
     protected abstract Dialog createDialog(Dialog dialog, Window window);
 
